In the "more apps" grid, an app that is not supported yet (appLevel "2") loses its icon altogether. Its label moves into a shorter cell, its corner badge stays in full colour, and the user sees what looks like a failed load instead of an app that is coming later.

Such apps should keep their icon in its usual place and size, with icon, badge, name and description all visibly grayed out. If one has no icon address, its space should stay reserved. Supported apps must look exactly as they do now, also after scrolling, and grid positions must not change.

The grid treats an unsupported app as a label without a picture. When a cell's appLevel is "2", getView sets the icon view to GONE, paints the name with qb_gray3 and never asks ImageLoader2 for the main icon. GONE takes the view out of layout, so the cell loses the icon's height and the name probably slides up next to neighbours that still have theirs. The corner badge is handled just before that check and knows nothing about the level, so a full-colour badge can sit over an empty spot.

What the user needs from such a cell is to recognise the app and see that it is not ready. A missing icon gives neither: it reads as a picture that failed to load. Keeping the icon but draining its colour says both things at once, and doing the same to the badge, name and description makes the cell read as one muted unit.

The obvious route is to gray things inside the existing appLevel branch on every bind. The trouble is recycling. A color filter stays on an ImageView until it is cleared, and a text colour stays on a TextView until it is replaced, so every gray setting needs a matching reset for supported apps. For the description this is awkward, because the supported path never sets its colour; it comes from the inflated layout, and I would have to save that value somewhere to put it back.

BaseAdapter already offers a cleaner answer in view types. If unsupported apps report their own type, the grid only hands their cells back to other unsupported apps. The gray look can then be applied once, right after the holder is attached to a fresh cell, and nothing ever has to undo it. Supported cells get qb_dark_gray on the name at the same moment, which lets me take that call out of the per-bind name branch. The type count is a constant two, which matters because the grid asks for it when the adapter is set and not on each refresh.

The level check is now needed in two spots, the view type and the icon binding, so I put it in one small private method and keep the comparison exactly as it stands, equalsIgnoreCase called on the literal. That form also accepts a null appLevel and answers false, so an item with no level stays supported. The view type reads the activity's appList when called, as getView does, so the two agree as long as the list does not change between the calls.

For the graying itself I build one ColorMatrixColorFilter per adapter: saturation zero, followed by a scale that leaves red, green and blue alone and halves alpha. Desaturation alone would hardly change an icon that is already black and white, and fading alone would leave a bright icon looking merely pale. A pure red opaque pixel comes out as a gray of about 54 at roughly half opacity. The filter is set on the view and not on a bitmap, so it does not matter that the picture arrives later through MoreAppsIconCallback, provided that callback puts it into the same ImageView as its image. It probably does, but it is worth checking that neither icon callback sets a background or its own color filter.

Take a screenWidth of 1080 and an app with appLevel "2", a name, a badge and a non-empty appIconUrl. Under the present lines the icon view ends up GONE, setScaledViewSize is not called, no main icon is requested, the name is qb_gray3, and the badge and description keep their normal colours. Under the new ones setScaledViewSize runs with 1080 and 60, the icon view is VISIBLE, displayImage is called with the app's address, and icon and badge both carry the filter while name and description are qb_gray3. An app with appLevel "1" on the same screen gets what it gets today: a dark gray name, an icon sized with the same two numbers, and a load with no filter.

An unsupported app may well come without an icon address, since until now nothing would have fetched it. For that case I skip the load and make the icon view INVISIBLE, which keeps its space just as the description already does when it is empty. The resize therefore has to happen before that decision; otherwise the reserved box would have the layout's default size and the cell could still differ in height. I limit this to unsupported apps on purpose. A supported app with an empty address goes to ImageLoader2 today, and whatever that does with it should stay.

I considered overriding isEnabled so that unsupported cells do not react to touch at all. The existing comment says gotoNextApp refuses to open such items, and that refusal may well tell the user something. Disabling the cell would stop the click from ever getting there, so I leave touch handling alone. Moving unsupported apps to the end of the grid is out for a similar reason: the adapter's positions follow appList, and the click handling probably relies on that.

One visible consequence is that icons are now fetched for unsupported apps, so a list with several of them makes more image requests than before. That follows directly from wanting to show the icons. A reused cell may also briefly hold the previous picture while the next one loads, but that is the same exposure supported cells already have, and between two unsupported apps the old picture is at least gray as well.

The comments need care too. The one saying that appLevel "2" items lose their icon becomes false, so its surviving half, the remark about gotoNextApp, moves to the new check. The comment at the top of the class should mention the second view type, because otherwise a reader would wonder where the gray comes from. The remark in the reuse branch about setting text and visibility explicitly still holds, since those two vary from item to item within a type.

A test should fix the view types first: 1 for appLevel "2", 0 for "1" and for null, with a count of two. Next, an unsupported app with an address should have a visible icon view with a color filter, and one without should have an INVISIBLE icon view and trigger no main icon load. Reusing a supported cell for another supported app should leave no filter and a dark gray name. Finally, I would scroll a mixed list on a device, to confirm that gray never leaks into a supported cell and that rows keep an even height.

@@ -4,11 +4,14 @@
  * getView inflates a cell once, stores a Holder of its views as the view tag, and takes the holder
  * back from the tag when the cell is reused. It then fills in the name, the extended description,
  * the corner sub-icon and the main icon from the WalletH5AppInfo at that position. Both icons are
- * loaded through ImageLoader2, each with its own callback object.
+ * loaded through ImageLoader2, each with its own callback object. Apps that are not supported yet
+ * have a view type of their own, and their cells are grayed once, right after inflation.
  */
 package com.ixtefen.plugin.activity;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
 import com.ixtefen.plugin.utils.WalletUtils;
 
 class WXWalletMoreActivity$ImageAdapter extends BaseAdapter {
+
+    // View types. Unsupported cells are recycled only among themselves, so their gray look never
+    // has to be undone.
+    private static final int CELL_SUPPORTED = 0;
+
+    private static final int CELL_UNSUPPORTED = 1;
+
+    // Drains the color from an icon and halves its opacity.
+    private final ColorMatrixColorFilter unsupportedFilter = createUnsupportedFilter();
 
     private LayoutInflater inflater = null;
 
@@ -50,6 +62,14 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isUnsupported(activity.appList.get(position)) ? CELL_UNSUPPORTED : CELL_SUPPORTED;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         WXWalletMoreActivity$Holder holder;
         if (convertView == null) {
@@ -62,6 +82,7 @@
             holder.subIconView = (ImageView) convertView.findViewById(ResourceUtils.getViewId(mContext, "sub_icon"));
             holder.expandText = (TextView) convertView.findViewById(ResourceUtils.getViewId(mContext, "tv_expand"));
             convertView.setTag(holder);
+            styleCell(holder, getItemViewType(position));
         } else {
             // A recycled cell still shows the previous item, which is why each branch below sets
             // text or visibility explicitly instead of leaving it unchanged.
@@ -73,8 +94,6 @@
         if (!WalletUtils.isEmpty(cell.appName)) {
             // set info from H5
             holder.nameText.setText(cell.appName);
-            holder.nameText.setTextColor(activity.getResources().getColor(
-                    ResourceUtils.getColorId(mContext, "qb_dark_gray")));
         } else {
             holder.nameText.setText("");
         }
@@ -92,25 +111,54 @@
         // 处理角标
         setAppStubIcon(holder.subIconView, cell);
 
-        // Items with appLevel "2" lose their icon and get a gray label; gotoNextApp also refuses
-        // to open such items.
-        if ("2".equalsIgnoreCase(cell.appLevel)) {
-            // 暂不支持
-            holder.iconView.setVisibility(View.GONE);
-            holder.nameText.setTextColor(activity.getResources().getColor(
-                    ResourceUtils.getColorId(mContext, "qb_gray3")));
+        // The icon is resized only when screenWidth is above 200; for example, a width of 1080
+        // calls setScaledViewSize(icon, 1080, 60). This comes first so that a reserved but empty
+        // icon takes up the same space as a loaded one.
+        if (activity.screenWidth > 200) {
+            WalletUtils.setScaledViewSize(holder.iconView, activity.screenWidth, 60);
+        }
+        if (isUnsupported(cell) && WalletUtils.isEmpty(cell.appIconUrl)) {
+            holder.iconView.setVisibility(View.INVISIBLE);
         } else {
             holder.iconView.setVisibility(View.VISIBLE);
-            // The icon is resized only when screenWidth is above 200; for example, a width of 1080
-            // calls setScaledViewSize(icon, 1080, 60).
-            if (activity.screenWidth > 200) {
-                WalletUtils.setScaledViewSize(holder.iconView, activity.screenWidth, 60);
-            }
             ImageLoader2.getInstance(mContext).displayImage(cell.appIconUrl,
                     new MoreAppsIconCallback(this), holder.iconView);
         }
 
         return convertView;
+    }
+
+    /**
+     * 暂不支持: items with appLevel "2" are shown grayed; gotoNextApp also refuses to open them.
+     */
+    private boolean isUnsupported(WalletH5AppInfo cell) {
+        return "2".equalsIgnoreCase(cell.appLevel);
+    }
+
+    /**
+     * Sets the look shared by all cells of one view type. Called once per inflated cell.
+     */
+    private void styleCell(WXWalletMoreActivity$Holder holder, int cellType) {
+        if (cellType == CELL_UNSUPPORTED) {
+            int gray = activity.getResources().getColor(
+                    ResourceUtils.getColorId(mContext, "qb_gray3"));
+            holder.nameText.setTextColor(gray);
+            holder.expandText.setTextColor(gray);
+            holder.iconView.setColorFilter(unsupportedFilter);
+            holder.subIconView.setColorFilter(unsupportedFilter);
+        } else {
+            holder.nameText.setTextColor(activity.getResources().getColor(
+                    ResourceUtils.getColorId(mContext, "qb_dark_gray")));
+        }
+    }
+
+    private static ColorMatrixColorFilter createUnsupportedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, 0.5f);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
